A cookie that reaches us once over http and once over https, or from two hosts sharing a domain, ends up saved twice. When the server later replaces or deletes it through one of them, the other saved copy survives and can come back after a restart, so an ended login may reappear. A cookie with a given name, domain and path should have only its latest value saved, and deleting it should clear every saved copy, also when threads overlap. Cookies without a domain stay separate per address. Saved entries that are expired or unreadable at startup should be cleaned out. Existing saved cookies must still load.

The saved key begins with the scheme and host of the uri and only then carries the cookie's name, domain and path. The comment above key() says this outright: two cookies share an entry only when all five parts match. That makes the entry identify a cookie together with the place it came from, whereas a cookie is really identified by its name, domain and path. HttpCookie.equals() works on exactly those three, with name and domain compared without regard to case.

Both add and remove inherit this. When add receives a cookie with max age 0, it removes the entry for the uri at hand and nothing else. When it receives any other max age, it writes the entry for the uri at hand and leaves the rest. remove does the same single removal. None of the three looks for a copy of the cookie saved under another scheme or host.

Take a cookie sid with domain shop, path / and value A, added for an http uri on host shop. Its key is the http origin followed by |sid|shop|/. The server then ends the session over https and sends sid with max age 0. Today the removal targets the key that starts with https, which does not exist, so the http entry with value A stays. On the next start the constructor reads it, finds it readable and, if hasExpired() is false, adds it to memory. The ended session is back. With the new behaviour the https call also finds the http key, because the part after the origin matches, and no copy is left to read.

Replacement goes wrong in a quieter way. If sid is saved as A over http and then as B over https, both entries are present at the next start. The constructor adds them in whatever order getAll() yields them, and the preferences promise no order. Since the in-memory store probably treats the two as one cookie, the value that survives is a matter of luck. After the change the second add removes A while it writes B, so B is the only candidate.

The obvious alternative is to drop the scheme and host from the key. I don't want that. The constructor takes everything before the first | and turns it into the URI it passes to store.add, so the origin has a job in the stored data. Changing the key would also strand or misread the entries already on devices. Keeping the key as it is and clearing the other copies on each write gives the same outcome with no change to what is stored.

So I let one helper, editorWithout, hand back a preferences editor in which the removal of every saved copy is already queued. It always queues the entry for the current uri, then goes through the saved keys and queues those that hold the same cookie. add puts the new value on that same editor unless the max age is 0, and then commits once. A single commit matters here: there is no moment at which the old copies are gone from disk and the new one is not yet written. Queuing the removals before the put means that the current key ends up with the new value.

The match can be made on the key alone, without decoding each saved value. A scheme and host contain no |, so the first | ends the origin. From there I compare the name and domain with regionMatches ignoring case, and the rest against the path exactly. That mirrors HttpCookie.equals(). A key for SID on domain Shop matches sid on shop, while /a and /A remain different paths. A missing path is stored as the text null, so comparing with String.valueOf keeps that case working. A key with no | at all gives a start of -1, for which regionMatches returns false.

Cookies without a domain need care. Two hosts can each set a cookie of the same name and path with no domain, and those are not the same cookie in any useful sense. If I matched on the text null, one host would wipe the other's entry. For these the comparison answers false, and only the entry for the current uri is touched, as today. The application hands this store to a CookieManager with ACCEPT_ALL, and that manager probably fills in the domain from the host before calling add, so this should mainly concern code that calls the store directly.

Looking for copies and then writing is a two-step operation, which the single put was not. Two threads adding the same cookie from different origins could both look before either commits and so leave two entries. I make add, remove and removeAll synchronized to close that. It also keeps the in-memory step and the saved step of each call together, so a removeAll cannot slip between them and have a just-cleared cookie saved again. The cost is that writers wait for each other's commit, which is acceptable at the rate cookies change.

The constructor has a related leftover. An entry that cannot be decoded or has expired is skipped, but it stays in the preferences and is skipped again at every start. I queue those keys for removal during the loop and commit after it, and only when at least one was found, so a clean start writes nothing. Usable entries are added to memory exactly as before.

One limit remains. If a device already holds A and B for the same cookie, nothing in the entries' keys says which is newer, so I do not guess at startup. Both are loaded as they are now, and the first add or removal of that cookie settles it. The calls to the in-memory store and the value remove returns are unchanged, and because key() is still evaluated for every write, a null uri fails as it does today.

Tests should build a store, act on it, and then build a second one on the same preferences. The cases worth pinning are: add over http then max age 0 over https leaves nothing; A over http then B over https yields only B; remove through a sibling host clears the entry when the domain is shared; names differing only in case count as one cookie; different paths both survive; domainless cookies of two hosts both survive. One more should plant an unreadable value and check that its key is gone after construction while a good neighbour still loads.

@@ -3,7 +3,8 @@
  * the cookie_store preferences, one entry per cookie. Each entry's key is built by key(), and its
  * value is the cookie serialized through SerializableHttpCookie and encoded with Base64. The
  * constructor replays the saved entries into memory, so a new instance starts with the cookies of
- * earlier runs.
+ * earlier runs, and removes the entries that can no longer be used. Saving or removing a cookie
+ * also clears the copies of it that were saved from another scheme or host.
  */
 package com.tools;
 
@@ -35,18 +36,28 @@
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean foundUnusable = false;
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			HttpCookie cookie = decode((String) e.getValue());
 			String key = e.getKey();
-			if (cookie != null && !cookie.hasExpired()) {
+			if (cookie == null || cookie.hasExpired()) {
+				// Every later start would only skip it again.
+				editor.remove(key);
+				foundUnusable = true;
+			} else {
 				store.add(URI.create(key.substring(0, key.indexOf('|'))), cookie);
 			}
+		}
+		if (foundUnusable) {
+			editor.commit();
 		}
 	}
 
 	/**
-	 * Two cookies share an entry only when scheme, host, name, domain and path all match, so a
-	 * newer cookie replaces the older one.
+	 * The key starts with the scheme and host that set the cookie, which the constructor needs to
+	 * replay the entry. The same cookie set from two origins therefore has two keys; see
+	 * editorWithout() for how the older copy is cleared.
 	 */
 	private static String key(URI uri, HttpCookie cookie) {
 		return uri.getScheme() + "://" + uri.getHost() + "|" + cookie.getName() + "|" + cookie.getDomain() + "|"
@@ -54,15 +65,16 @@
 	}
 
 	@Override
-	public void add(URI uri, HttpCookie cookie) {
+	public synchronized void add(URI uri, HttpCookie cookie) {
 		store.add(uri, cookie);
-		// A max age of 0 means deletion, so the saved copy is dropped. Other values, including -1
+		// The old copies go in the same commit that writes the new one.
+		SharedPreferences.Editor editor = editorWithout(uri, cookie);
+		// A max age of 0 means deletion, so nothing is written back. Other values, including -1
 		// for a session cookie, are written and read back on the next start.
-		if (cookie.getMaxAge() == 0) {
-			prefs.edit().remove(key(uri, cookie)).commit();
-		} else {
-			prefs.edit().putString(key(uri, cookie), encode(cookie)).commit();
+		if (cookie.getMaxAge() != 0) {
+			editor.putString(key(uri, cookie), encode(cookie));
 		}
+		editor.commit();
 	}
 
 	@Override
@@ -81,15 +93,44 @@
 	}
 
 	@Override
-	public boolean remove(URI uri, HttpCookie cookie) {
-		prefs.edit().remove(key(uri, cookie)).commit();
+	public synchronized boolean remove(URI uri, HttpCookie cookie) {
+		editorWithout(uri, cookie).commit();
 		return store.remove(uri, cookie);
 	}
 
 	@Override
-	public boolean removeAll() {
+	public synchronized boolean removeAll() {
 		prefs.edit().clear().commit();
 		return store.removeAll();
+	}
+
+	/**
+	 * Returns an uncommitted editor that removes every saved copy of the cookie: the entry for
+	 * this uri and those saved from another scheme or host.
+	 */
+	private SharedPreferences.Editor editorWithout(URI uri, HttpCookie cookie) {
+		SharedPreferences.Editor editor = prefs.edit().remove(key(uri, cookie));
+		for (String savedKey : prefs.getAll().keySet()) {
+			if (isSameCookie(savedKey, cookie)) {
+				editor.remove(savedKey);
+			}
+		}
+		return editor;
+	}
+
+	/**
+	 * Compares the part of a saved key after the origin as HttpCookie.equals() would: name and
+	 * domain ignoring case, path exactly. A cookie without a domain belongs to the host that set
+	 * it, so it never matches here.
+	 */
+	private static boolean isSameCookie(String savedKey, HttpCookie cookie) {
+		if (cookie.getDomain() == null) {
+			return false;
+		}
+		String nameAndDomain = "|" + cookie.getName() + "|" + cookie.getDomain() + "|";
+		int start = savedKey.indexOf('|');
+		return savedKey.regionMatches(true, start, nameAndDomain, 0, nameAndDomain.length())
+				&& savedKey.substring(start + nameAndDomain.length()).equals(String.valueOf(cookie.getPath()));
 	}
 
 	private static String encode(HttpCookie cookie) {
